The sound-pairing screen plays the encoded SSID and password only once. If the camera starts listening late or a tone is masked by noise, the whole pairing fails and the user must tap again. The clip should repeat a few times, with short pauses between passes.

Today play() builds a static-mode AudioTrack whose buffer is exactly the clip length, the sample count times two bytes. It writes the PCM and calls play(), so the tones go out exactly once. The receiver has one chance. Missing the 800 Hz start tone, or any single nibble, loses the whole message.

Static mode already suits repetition. After the data is written, AudioTrack.setLoopPoints can replay a frame range a given number of extra times, so no second buffer and no playback thread are needed. I keep encode() unchanged. Its output is the wire format the camera decodes, and it may be pinned by tests. I add the pause only inside play(), as trailing silence in the same buffer. ByteBuffer.allocate zero-fills, so the extra bytes after the copied shorts are already silence. A silent gap before each repeat keeps the start tone of the next pass separate from the last nibble tone of the previous one. Looping back to back would run them together.

I use two constants: 3 passes in total and 200 ms of silence. At 16000 Hz the gap is 16000 * 200 / 1000 = 3200 frames. setLoopPoints takes the number of extra loops, so it gets PLAY_COUNT - 1 = 2. The end frame is the full buffer length in frames, which is allowed because the end is exclusive. setLoopPoints has to follow write(), since static mode needs the data loaded. releaseTrack() still stops an ongoing loop when the user taps again or leaves the screen. The header comment and the buffer-size comment both say "once" or "exactly the clip length", and both need updating.

Take SSID "ab" and password "1". Today that is 9 tones, 11520 samples and a 23040-byte buffer, played once, about 0.72 s. With the change the buffer is 11520 + 3200 = 14720 frames (29440 bytes), played three times. That is 44160 frames, about 2.76 s. A test should check that encode() still returns 11520 samples for that input.

@@ -1,5 +1,5 @@
 /*
- * Turns the typed SSID and password into a sequence of sine tones and plays it once through
+ * Turns the typed SSID and password into a sequence of sine tones and plays it three times through
  * AudioTrack. The click handler checks the SSID, encode builds the whole 16-bit PCM buffer by
  * calling tone for each note, and play writes that buffer into a static-mode track. Each new play
  * first releases the previous track, and onDestroy releases the last one.
@@ -41,6 +41,12 @@
      * limit of a 16000 Hz sample rate.
      */
     private static final int FREQ_STEP = 200;
+    /**
+     * The clip is played 3 times in a row, each pass followed by 200 ms of silence, so a camera
+     * that misses the start of one pass can still catch the next.
+     */
+    private static final int PLAY_COUNT = 3;
+    private static final int GAP_MS = 200;
 
     private EditText m_etSsid, m_etPsw;
     private TextView m_tvPrompt;
@@ -112,14 +118,17 @@
     private void play(short[] arrPcm) {
         // Releasing first stops a clip still playing from an earlier tap and frees its track.
         releaseTrack();
-        // The buffer size is the sample count times two bytes, exactly the clip length, because
-        // static mode needs the whole clip in the buffer.
+        // One pass is the clip followed by GAP_MS of silence; the buffer size is that frame count
+        // times two bytes, because static mode needs the whole pass in the buffer.
+        int s32Frames = arrPcm.length + SAMPLE_RATE * GAP_MS / 1000;
         m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, arrPcm.length * 2, AudioTrack.MODE_STATIC);
-        // 静态模式要先写入全部数据才能 play; 16 位 PCM 按字节写 (本机字节序)
-        ByteBuffer buffer = ByteBuffer.allocate(arrPcm.length * 2).order(ByteOrder.nativeOrder());
+                AudioFormat.ENCODING_PCM_16BIT, s32Frames * 2, AudioTrack.MODE_STATIC);
+        // 静态模式要先写入全部数据才能 play; 16 位 PCM 按字节写 (本机字节序), 尾部保持为 0 (静音)
+        ByteBuffer buffer = ByteBuffer.allocate(s32Frames * 2).order(ByteOrder.nativeOrder());
         buffer.asShortBuffer().put(arrPcm);
         m_audioTrack.write(buffer.array(), 0, buffer.capacity());
+        // The loop count is the number of extra passes after the first one.
+        m_audioTrack.setLoopPoints(0, s32Frames, PLAY_COUNT - 1);
         m_audioTrack.play();
     }
 
